The skill info dialog's close handling is written out twice. The sure and cancel branches each build their own shrink animation, their own action that frees the dialog, and their own sound choice. That sound choice tests a flag that each branch has already fixed, so half of each test can never run. The closing duration also repeats the 0.3 seconds of the opening animation as a separate literal. Please collapse this into one closing path, so the two buttons cannot drift apart and the open and close timings stay in step. Behaviour must stay exactly as it is today.

Today `touchUp` in `MyInputListener` reads the target actor's name. If the name is not null and the pointer is at most 1, it prints the name and branches on "sure" or "cancel". Each branch builds `Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn)` and an anonymous `GSimpleAction` whose `act` calls `MySkillInfoDialog.this.free()` and returns true. It adds the two as a sequence to `group` and then chooses between `GSound.playSound(61)` and `GSound.playSound(62)` based on `isSure`. The two branches are line for line the same except for the string they matched and the `isSure = true` line in the "sure" branch.

The `isSure` flag is where the awkwardness shows. It is declared false before the `if`, and set to true only at the top of the "sure" branch. Inside that branch the `else` that plays 62 can never run. Inside the "cancel" branch the flag is still false, so the arm that plays 61 can never run. The code reads as if it made a runtime choice, but each branch has one fixed outcome. A comment had to be written to explain which sound each path really plays. That is a sign the structure hides what it does.

The real difference between the two buttons is a single boolean: was the dialog confirmed or not. So I want one private method on the dialog that takes that boolean. It starts the shrink, queues the free, and plays 61 when confirmed or 62 otherwise. `touchUp` then only maps the names: "sure" calls it with true, "cancel" calls it with false. `MyInputListener` is a non-static inner class, so it can call a private method of the enclosing dialog directly. The `MySkillInfoDialog.this.free()` call inside the anonymous action still resolves to the dialog when the method lives on the outer class. I could write plain `free()`, but I keep the explicit qualifier. Inside an anonymous `GSimpleAction`, an unqualified `free` could bind to a method of the action if one exists, and I do not want that risk.

I also considered keeping the method inside `MyInputListener`. It belongs to the dialog, though: it animates the dialog's `group` and frees the dialog. Another input path, such as a back key handler, would want to reuse it without going through the listener. Putting it on the dialog keeps that possible at no cost.

The second duplication is the 0.3f duration. `getGroup` grows `group` with `Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)` and both close branches shrink it with `0.3f` again. The open and close are meant to mirror each other around the origin at 424, 240. Keeping the duration as one private static final float on the dialog makes that pairing explicit. The value stays 0.3f, so no timing changes. I do not touch the interpolations, because swingOut on open and swingIn on close are deliberately different.

Order of effects matters a little, so I keep it. Today the sequence is added to `group` first and the sound is played right after, in the same `touchUp` call. The new method does the same two things in the same order. The dialog still frees itself only after the 0.3 second shrink finishes. The `GSimpleAction` still returns true after calling `free`, so the sequence ends there and does not call `free` on later frames. The `System.out.println(index)` and the `index != null && pointer <= 1` guard stay exactly as they are in `touchUp`. I am not changing which touches count.

Two concrete taps show the behaviour is unchanged. A touch released on the button named "sure", with pointer 0, prints "sure". Today it enters the first branch, shrinks `group` from scale 1 to 0 over 0.3 seconds, plays sound 61 and then frees the dialog. With the new lines it calls the close method with true, which starts the same 0.3 second swingIn shrink, plays 61 (since `isSure ? 61 : 62` gives 61), and frees the dialog at the end. A release on "cancel" prints "cancel". Today it plays 62 after queuing the same shrink. With the new lines the method gets false and the ternary gives 62. A release on the mask or the background image probably has a null name, so both versions do nothing.

Edge cases are those two fast paths. Today a second tap on "sure" during the shrink adds a second sequence to `group` and plays the sound again. That is presumably harmless, since scaling to 0 twice converges. Whether `free` tolerates being called twice depends on `MyGroup` and still has to be checked. That behaviour is the same before and after, and I am deliberately not adding a guard here. This task is about removing duplication, not changing how repeated taps behave. The `isSure` explanatory comment becomes false once the flag lives only as a parameter, so I replace it with a short doc comment on the new method. That comment states the shrink, the free and the 61/62 rule. The header comment saying both buttons shrink `group` back to 0 and then free the dialog stays true.

Nothing public changes. `skillID`, `setSkillID`, `init`, `getGroup` and `getSkill` keep their signatures. `MyMountScreen` still sets the skill ID and obtains the dialog through `MyDialogFactory`, which still constructs it with the no-argument constructor. The new constant and method are private, so no other class can come to depend on them. No new imports are needed, because `Action`, `Actions`, `Interpolation`, `GSimpleAction` and `GSound` are already imported.

A test worth having is a small stage-level one. Add the dialog, simulate a touch-up event targeting an actor named "sure", and act the stage for a little over 0.3 seconds. Then assert that the sound id requested is 61, that `group` reaches scale 0, and that the dialog has been freed. The same test with "cancel" should see 62. A third case fires a touch-up on an unnamed actor and asserts the scale is untouched at 1 after the open animation and nothing is freed. Sound playback probably needs to be stubbed for that, since `GSound` is a static helper.

@@ -31,6 +31,8 @@
 public class MySkillInfoDialog extends MyGroup implements MyDialog {
 
 	private Group group;
+	/** Seconds the group takes to grow when opening and to shrink when closing. */
+	private static final float SCALE_DURATION = 0.3f;
 	/**
 	 * Key into MyData.roleSkillData, read only during getGroup, so changing it later does not
 	 * update an open dialog.
@@ -83,7 +85,7 @@
 		// With the origin at the screen centre, the scale animation grows from and shrinks to the
 		// middle.
 		group.setOrigin(424, 240);
-		group.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
+		group.addAction(Actions.scaleTo(1, 1, SCALE_DURATION, Interpolation.swingOut));
 		return group;
 	}
 
@@ -102,6 +104,24 @@
 		group.addActor(label_skill);
 	}
 
+	/**
+	 * Shrinks group back to 0 over the same time used to open it; a GSimpleAction then runs once,
+	 * calls free and returns true so the sequence ends. A confirmed close plays sound 61, any other
+	 * close plays 62.
+	 */
+	private void closeDialog(boolean isSure) {
+		Action action = Actions.scaleTo(0, 0, SCALE_DURATION, Interpolation.swingIn);
+		GSimpleAction action1 = new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				MySkillInfoDialog.this.free();
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(action, action1));
+		GSound.playSound(isSure ? 61 : 62);
+	}
+
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -115,43 +135,10 @@
 			String index = tempActor.getName();
 			if (index != null && pointer <= 1) {
 				System.out.println(index);
-				boolean isSure = false;
 				if (index.equals("sure")) {
-					isSure = true;
-
-					// Shrinks group over 0.3 seconds; the GSimpleAction then runs once, calls free
-					// and returns true so the sequence ends.
-					Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-					GSimpleAction action1 = new GSimpleAction() {
-						@Override
-						public boolean act(float delta) {
-							MySkillInfoDialog.this.free();
-							return true;
-						}
-					};
-					group.addAction(Actions.sequence(action, action1));
-					// isSure is true on this path, so confirm sound 61 plays; the cancel path
-					// leaves it false and plays 62.
-					if (isSure) {
-						GSound.playSound(61);
-					} else {
-						GSound.playSound(62);
-					}
+					closeDialog(true);
 				} else if (index.equals("cancel")) {
-					Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-					GSimpleAction action1 = new GSimpleAction() {
-						@Override
-						public boolean act(float delta) {
-							MySkillInfoDialog.this.free();
-							return true;
-						}
-					};
-					group.addAction(Actions.sequence(action, action1));
-					if (isSure) {
-						GSound.playSound(61);
-					} else {
-						GSound.playSound(62);
-					}
+					closeDialog(false);
 				}
 			}
 		}
